Input on the turn-off action screen is fragile. If Android recreates the screen, for instance on rotation, the chosen group, speed, transition time, name and color fall back to what the screen was opened with. Back can then quietly save those old values. When name and color are shown, back also asks about discarding changes even if nothing was touched.

Unsaved input should survive recreation. With name and color shown, back should ask only if something differs from the opening values, and otherwise leave as cancelled. A save refused for a missing name must hand nothing over. Without those rows, back still saves at once.

The screen holds the user's input in plain fields: `groupId`, `actionOn`, `transTime`, `displayName` and `displayColor`. In `onCreate` those fields are filled from the extras of the launching intent, and right after that the bridge is resolved. Nothing at that point looks at a saved bundle, so a recreated activity starts from the extras again and whatever the user has entered since is gone.

On the variant without the appearance rows this is worse than an annoyance. There `onBackPressed` goes straight to saving, without checks. Suppose the intent carries `EXTRA_TRANSTIME` 4 and the user moves the slider to 20, then rotates the device. Under the present lines `transTime` is read from the extras again and is 4, and back returns 4 with `RESULT_OK`. The user sees a screen that closes normally and gets an action that ignores the choice.

The second weakness is in the same back handling. When `showAppearance` is true, the dialog about discarding changes appears every time, because the only condition is that flag. Opening an existing shortcut to look at it and leaving again costs a question about changes that do not exist. Both problems come from one gap: the screen has no notion of unsaved input, neither to keep it nor to recognise it.

So I want two things in `onCreate`, in a fixed order. First the values taken from the intent are remembered as the launch values, then a saved bundle, if there is one, overwrites the current fields. If I did it the other way round, restored edits would become the launch values, and after a rotation back would treat a changed screen as untouched and drop the edits without asking.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The sections further down are probably built from these fields, so setting the fields before that point means every row comes up with the right value and no adapter has to be corrected afterwards. It also suits the color picker: if the process dies while the picker is open, its result is delivered after `onCreate`, so the new color lands on top of the restored input instead of being overwritten by it.

For recognising changes I compare values instead of setting a flag in the callbacks. A flag would go up whenever a text or slider listener fires, and such listeners may well fire while a row is merely being bound. It would also stay up when the user changes something and then puts it back. With `hasUnsavedChanges` comparing five pairs of values, going from 4 to 20 and back to 4 counts as unchanged, which is what the question on leaving should mean.

The group is compared by id, ignoring case, since ids coming from the intent need not match in case. I compare `groupId` rather than the row index because the intent may name a group that no longer exists on the bridge. The id then probably stays as it was given until the user taps a row, so an untouched screen still counts as untouched. Tapping a row gives a different id and counts as a change, even if it is the row that was highlighted as the fallback.

The bridge belongs in the saved bundle too, although it is not something the user edits here. When the intent names no bridge, `bridgeMac` is taken from the currently selected one. If that selection were different after a recreation, a restored group id would be looked up on the wrong bridge. Saving the resolved value keeps the group id and its bridge together. It takes no part in the comparison, because falling back to the selected bridge is not an edit.

There is a trap in `returnResultAndFinish`. It writes into the very intent that launched the screen, and it does so before it checks for an empty display name. After a refused save, the launching intent therefore already carries the edited group, speed and transition time. On a later rotation `onCreate` would read those as launch values, and the edits would look like no change at all. That is why the name check has to come before the first `putExtra`. The toast and the early return stay as they are, and only their position moves.

A concrete case shows it. The intent has group "3" and the name "Bedroom off"; the user picks group "5", clears the name and presses save. Under the present lines the toast appears, but `EXTRA_GROUP_ID` in the intent is already "5". With the check first, the intent still says "3". After a rotation the launch group is "3", the restored group is "5", and back asks its question as it should.

The back handling then has three outcomes. With the appearance rows and no difference, the activity just finishes, which leaves the cancelled result that `onCreate` probably presets, the same as choosing discard. With the appearance rows and a difference, the dialog appears as before. Without them, back still saves at once. The screen is launched both from the action editor and from the shortcuts fragment; neither has to pass anything new, and the extras keep their names and defaults.

One consequence deserves saying openly. If a caller opens the screen for a new entry with a name already filled in, and the user accepts everything as it stands and presses back, the dialog used to offer saving at that moment. Now the screen leaves as cancelled, and accepting the presets takes the save menu entry. I find that right, since back without any input is not a request to store something. The comment on the home button promises the dialog, so it has to say that up follows the same rules as back.

A case I leave alone is a bridge that is removed from the app while this screen waits in the background. The lookup by `bridgeMac` would then probably find nothing, but an intent that names its bridge already has the same exposure, and solving that is a different matter. The saved keys stay private to the activity, so nothing outside can come to depend on them.

A test should launch with group "3", time 4, a name and the appearance rows, then check that back finishes cancelled without a dialog. It should change each of the five values in turn, recreate the activity, and check both that the value is still there and that back now asks. A further case should clear the name, attempt a save, and check that the intent's extras are untouched. Finally, without the appearance rows, changing the time to 20, recreating and pressing back should return 20 with `RESULT_OK`.

@@ -87,7 +87,8 @@
      */
     private  int actionIndex = -1;
     /**
-     * Starts at 4 unless EXTRA_TRANSTIME is given; the slider overwrites it through onTextEdited.
+     * Starts at 4 unless EXTRA_TRANSTIME or saved input is given; the slider overwrites it through
+     * onTextEdited.
      */
     private  int transTime = 4;
     private  Bridge bridge = null;
@@ -95,10 +96,28 @@
     private boolean showAppearance = false;  // zusätzliche Farbauswahl- und Text-Eingabezeilen anzeigen
     /**
      * This start value is used only when the intent has no extras; otherwise the extra or the
-     * hue_gray resource replaces it.
+     * hue_gray resource replaces it. Saved input takes precedence over all of them.
      */
     private int displayColor = 0xFF616161;
     private String displayName = "";
+
+    /**
+     * The input as the screen was launched with it, defaults included. Set by rememberLaunchInput
+     * in onCreate and only read afterwards, so that hasUnsavedChanges has something to compare.
+     */
+    private String launchGroupId = "0";
+    private int launchActionOn = 0;
+    private int launchTransTime = 4;
+    private int launchDisplayColor = 0xFF616161;
+    private String launchDisplayName = "";
+
+    // Schlüssel für die noch nicht gespeicherten Eingaben in onSaveInstanceState
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_ACTION_ON = "STATE_ACTION_ON";
+    private static final String STATE_TRANSTIME = "STATE_TRANSTIME";
+    private static final String STATE_DISPLAYCOLOR = "STATE_DISPLAYCOLOR";
+    private static final String STATE_DISPLAYNAME = "STATE_DISPLAYNAME";
+    private static final String STATE_BRIDGE_MAC = "STATE_BRIDGE_MAC";
 
     /**
      * Fired by transTimeAdapter: the clicked index is stored and marked as selected, then the list
@@ -181,6 +200,17 @@
      */
     public void returnResultAndFinish()
     {
+        // A display name is required only while the appearance rows are shown; if it is missing, a
+        // toast appears and the screen stays open without a new result. This comes before the
+        // first putExtra: the launching intent must keep its values, because a recreated activity
+        // reads them again as the launch input.
+        if( showAppearance && displayName.length() == 0 )
+        {
+            Toast toast = Toast.makeText(this, R.string.noname, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
         Intent resultIntent = getIntent();
 
         resultIntent.putExtra("EXTRA_GROUP_ID", groupAdapter.getItem(groupIndex).id );
@@ -195,16 +225,8 @@
 
         resultIntent.putExtra("EXTRA_TRANSTIME", transTime );
 
-        // A display name is required only while the appearance rows are shown; if it is missing, a
-        // toast appears and the screen stays open without a new result.
         if(showAppearance)
         {
-            if (this.displayName.length() == 0) {
-                Toast toast = Toast.makeText(this, R.string.noname, Toast.LENGTH_LONG);
-                toast.show();
-                return;
-            }
-
             // Parameter übergeben!
             resultIntent.putExtra("EXTRA_DISPLAYCOLOR", displayColor);
             resultIntent.putExtra("EXTRA_DISPLAYNAME", displayName);
@@ -242,9 +264,15 @@
     @Override
     public void onBackPressed()
     {
-        // With appearance rows shown, back asks whether to save or discard; otherwise it saves at
-        // once without checks.
-        if( showAppearance )
+        // With appearance rows shown, back asks whether to save or discard, but only if there is
+        // something to lose; an untouched screen closes as cancelled. Without these rows back
+        // saves at once without checks.
+        if( showAppearance && !hasUnsavedChanges() )
+        {
+            // Nichts geändert, also ohne Rückfrage schließen
+            finish();
+        }
+        else if( showAppearance )
         {
             // Dialog aufrufen
             MessageDialogFragment diag = MessageDialogFragment.createFromResources(this, R.string.discard_changes, R.string.discard_changes2);
@@ -294,6 +322,14 @@
             transTime = extras.getInt( "EXTRA_TRANSTIME", 4 );
 
             bridgeMac = extras.getString("EXTRA_BRIDGE_MAC","");
+        }
+
+        // The order matters: the launch input is what the intent says, and only then may saved
+        // input replace the current fields. The sections below are built from the result.
+        rememberLaunchInput();
+        if( savedInstanceState != null )
+        {
+            restoreInput(savedInstanceState);
         }
 
         // Also used when there were no extras at all: the bridge currently selected in GlobalData
@@ -376,6 +412,62 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Keeps the unsaved input for a recreation of the activity, such as after a rotation or while
+     * the color picker is open. The bridge is kept as well, because the group id is only valid
+     * together with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString( STATE_GROUP_ID, groupId );
+        outState.putInt( STATE_ACTION_ON, actionOn );
+        outState.putInt( STATE_TRANSTIME, transTime );
+        outState.putInt( STATE_DISPLAYCOLOR, displayColor );
+        outState.putString( STATE_DISPLAYNAME, displayName );
+        outState.putString( STATE_BRIDGE_MAC, bridgeMac );
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing in the bundle leaves its field alone.
+     */
+    private void restoreInput(Bundle savedState)
+    {
+        groupId = savedState.getString( STATE_GROUP_ID, groupId );
+        actionOn = savedState.getInt( STATE_ACTION_ON, actionOn );
+        transTime = savedState.getInt( STATE_TRANSTIME, transTime );
+        displayColor = savedState.getInt( STATE_DISPLAYCOLOR, displayColor );
+        displayName = savedState.getString( STATE_DISPLAYNAME, displayName );
+        bridgeMac = savedState.getString( STATE_BRIDGE_MAC, bridgeMac );
+    }
+
+    /**
+     * Has to run after the extras were read and before restoreInput.
+     */
+    private void rememberLaunchInput()
+    {
+        launchGroupId = groupId;
+        launchActionOn = actionOn;
+        launchTransTime = transTime;
+        launchDisplayColor = displayColor;
+        launchDisplayName = displayName;
+    }
+
+    /**
+     * Compares values instead of tracking callbacks, so input that was changed and then put back
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !groupId.equalsIgnoreCase(launchGroupId)
+                || actionOn != launchActionOn
+                || transTime != launchTransTime
+                || displayColor != launchDisplayColor
+                || !displayName.equals(launchDisplayName);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -391,7 +483,7 @@
         int id = item.getItemId();
         switch( id )
         {
-            // Up goes through onBackPressed, so it shows the same save/discard dialog.
+            // Up goes through onBackPressed, so it follows the same save/discard rules.
             case android.R.id.home:
                 // App Icon
                 onBackPressed();
